When a stream hands the TeamMapData reader a field number above 0, the reader always passes it on to a base class streamer, even though TeamMapData has no streamed base class. Such input, whether read directly or reached through a subclass reader, should be refused with the usual "illegal field number" error and a false result, as the writer already does, rather than failing inside the reader.

TeamMapData has no streamed fields of its own, so `__field_names.length` is 0 and the reader's test `n > __field_names.length` is true for every field number above 0. Each such number is passed straight to `getBaseClassStreamer().readField(r, b, n-__field_names.length-1)`, so 1 becomes 0, 2 becomes 1, and so on. The class only implements `aos.apib.Base` and `Serializable` and extends nothing that streams, so the base class lookup that `setup` stores in `baseclasses` probably finds nothing. `getBaseClassStreamer()` then most likely gives null, and a corrupt or foreign stream that carries field 1 ends in a NullPointerException instead of a reported error. TeamMapEntry and TeamMapTable extend this class and their readers take part in the same chain, so a bad field number that reaches this level through them meets the same fault.

The rest of the streamer already treats the missing base streamer as a normal case: `isDefault` and `findNonApib` both return early when `baseclasses == null || baseclasses.length != 1`. The writer never delegates at all. Any n other than 0 reaches its default branch and is reported as illegal. The reader is the only place that trusts the base streamer blindly. I want the reader to apply the same test before it delegates. When there is exactly one base streamer, delegation goes on as before. Otherwise the number is refused with the message the reader already uses. I prefer that test to a null check on the result of `getBaseClassStreamer()` because it matches the neighbouring methods and does not lean on what that call returns.

Because the error text is now needed in two places in `readField`, I move it into one small private helper next to the reader. It calls `r.error` with the same string, "Reader for TeamMapData: illegal field number:" plus n, and returns false. The default case of the switch then uses that helper too, so the text cannot drift apart. `read` already stops on a false from `readField`, so nothing else needs to change. The comment above the test currently says every number above 0 is passed on, which stops being true, so I rewrite it to describe the refusal as well.

Take n = 1. Today it becomes a call to `readField(r, b, 0)` on the base streamer, which is probably null, so the reader throws. With the guard it gives `r.error("Reader for TeamMapData: illegal field number:1")` and false. n = 0 still goes to `r.readBaseClasses(b, this, 0)` with the same result. A negative number such as -2 still falls into the default case and produces the same message as now, only through the helper.

A test should feed field number 1 to `TeamMapData.streamer.readField` and expect false plus exactly one error with that text, and no exception. It should also check that field 0 still reads the base class part and that a negative number still reports an error.

@@ -152,9 +152,12 @@
 	
 	/** Read a single field from the stream. */
 	public boolean readField( InStream r, Base b, int n ) {
-	    // With no own fields, every number above 0 is passed on as a base field number, e.g. 1
-	    // becomes 0.
+	    // With no own fields, every number above 0 belongs to a base class and is passed on as a
+	    // base field number, e.g. 1 becomes 0.  Without exactly one base streamer there is
+	    // nobody to pass it to, so it is refused like any other illegal number, as write does.
 	    if (n > __field_names.length) {
+		if (baseclasses == null || baseclasses.length != 1)
+		    return illegalReadField(r, n);
 		return getBaseClassStreamer().readField(r, b,
 		   n-__field_names.length-1);
 	    }
@@ -166,13 +169,18 @@
                 break;
               default:
 		if (n < 0 || n > 0) {
-		    r.error("Reader for TeamMapData: illegal "+
-			       "field number:"+n);
-		    return false;
+		    return illegalReadField(r, n);
 		}
             }
 	    return true;
         }
+
+	/** Report an illegal field number met while reading; always false. */
+	private boolean illegalReadField( InStream r, int n ) {
+	    r.error("Reader for TeamMapData: illegal "+
+		       "field number:"+n);
+	    return false;
+	}
 
         /** Write a TeamMapData to the APIB stream. */
         public boolean write( OutStream w, Base b ) {
